The sound player tests wait for ready reports, but they stop idling the looper the moment the expected count is reached. A stray report that arrives just afterwards goes unnoticed, even though the helper's comment claims extra reports fail the check. The tests also cover only slot 0. Nobody checks that an untouched slot keeps its track and still plays, that a voice slot becomes playable again after switching voices, or that a slot can move from a tone to a voice and back. These paths are what a breathing session exercises, so they need coverage.

Today awaitReady loops while ready is below the count and the 10 s deadline has not passed. Each pass idles the main looper for 10 ms and sleeps 5 ms. The exact assertEquals comes after the loop. Because the loop exits as soon as ready equals count, the assertion only catches an extra report that landed during the same idle step as the last expected one. Take awaitReady(1) where the pair of queued slots wrongly produces two reports, the second a few looper steps after the first. The loop stops at ready == 1, the assertion passes, and the second report is only seen later, if at all. The comment above the loop says the exact-count assertion also fails on an extra report. That holds only for reports that arrive early.

The fix belongs inside the helper, because every test relies on it. After the wait loop I add a short settle phase: a fixed number of further idle steps, stopped early only if ready has already gone past count, and then the same assertEquals. I pull the idle step out into a small method so the wait loop and the settle loop share the 10 ms looper advance and the 5 ms sleep. The step count becomes a constant, SETTLE_STEPS = 20, which is 200 ms of looper time and at least 100 ms of real sleep. That is enough to flush a trailing report without slowing the suite much. When the wait times out with ready still below count, the settle steps still run, and the assertion fails as before.

I considered a separate "assert no more reports" call after each awaitReady. The present comment already promises the stronger behaviour from awaitReady itself, and callers would forget the extra call, so building it into the helper is better. It also gives a cheap way to check that nothing happens. Calling awaitReady with the count it already has skips the wait loop, runs the settle steps, and asserts that the count did not move.

That is exactly what the reuse case in the tone test needs. Its comment says a matching tone "can start at once without another report", but nothing checks the second half of that claim. After queuing slot 0 again with sound_normal at 3000 and asserting the same AudioTrack, I call awaitReady(1). A report triggered by the reuse would now fail there, and not get folded silently into the later awaitReady(2).

The same test never looks at slot 1. I keep its track as exhale right after the first report and start slot 1 after slot 0, checking that it plays. After slot 0 is remade at 4000 ms, I assert that tracks[1] is still the same exhale object, since slot 1 was never queued again. I also start the new slot 0 track and check that it is playing, which proves the remade track can be used and is not just a different object.

In the voice test, switching slot 0 from sound_male to sound_female currently ends with allLoaded false and startTrack(0) refused, and nothing more. That is only half of the switch. The useful guarantee is that the new voice does load. I continue the test with awaitReady(2), then assert allLoaded and that startTrack(0) now succeeds. The count of 2 follows the pattern the tone test already relies on: a changed slot after the first report produces one further report.

A new test covers a slot changing between a tone and a voice. It queues sound_normal at 3000 ms in both slots and waits for one report. It then queues sound_male in both slots, expects a second report, and checks allLoaded and that both slots start. Queuing both slots before waiting follows the existing comment that a pair queued together gives a single report.

For the way back I choose the tone duration on purpose. If I returned to 3000 ms, the player could still hold the old 3000 ms AudioTrack in tracks[0] and reuse it, sending no report. Then awaitReady(3) would depend on an implementation detail the tests do not pin down. At 4000 ms, the first test already establishes that a differing duration gives a new track and a report. So I queue 4000 ms in both slots, await the third report, start slot 0, and check that tracks[0] reports PLAYSTATE_PLAYING.

Here are two inputs worked through. First, the reuse step in the tone test with a hypothetical player that wrongly reports on reuse. Today the count goes from 1 to 2 silently. The later 4000 ms change then brings it to 3, and awaitReady(2) may or may not notice, depending on whether the third report lands in the same step. With the new lines, the awaitReady(1) right after the reuse keeps settling until it sees ready at 2, and fails at the right place. Second, a correct player through the whole voice test. ready goes 0 to 1 after the male pair. It stays 1 through the 5000 ms male queue and the female switch. It reaches 2 once female loads and stays 2 through the settle steps, so every assertion passes.

No existing check is loosened. All previous assertions remain: the same-object check for the matching tone, the playing state of inhale, the different object after 4000 ms, the allLoaded after re-queuing male, and the refusal before female loads. The helper's doc comment and inline comment are rewritten so they describe the settle phase accurately, and the claim about extra reports becomes true.

The cost is about 100 ms of real sleep per awaitReady call, with one call in each new step, which keeps the suite short. The constant sits next to the ready field so the tuning is in one obvious place. setUp and tearDown are untouched, and every test still uses only queueTrack, startTrack, allLoaded and the tracks array, the same way the existing tests do.

@@ -31,6 +31,10 @@
      * Number of onAllTracksReady reports so far; awaitReady waits on it.
      */
     private int ready;
+    /**
+     * Idle steps that awaitReady still runs after the count is reached, to catch late reports.
+     */
+    private static final int SETTLE_STEPS = 20;
     private SoundPlayer player;
 
     @Before
@@ -52,17 +56,29 @@
         player.release();
     }
 
-    /** Runs the main looper until the number of ready reports reaches the count. */
+    /**
+     * Runs the main looper until the number of ready reports reaches the count, then keeps it
+     * running a little longer so that a late extra report is caught too.
+     */
     private void awaitReady(int count) throws InterruptedException {
         // Idles the main looper in 10 ms steps and also sleeps, so both looper tasks and real time
-        // move on, and gives up after 10 s. The exact-count assertion also fails if an extra
-        // report arrived.
+        // move on, and gives up after 10 s.
         long end = System.currentTimeMillis() + 10000;
         while (ready < count && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(5);
+            idleStep();
+        }
+        // Further steps still run once the count is reached, so a report that arrives just after
+        // the last expected one also makes the exact-count assertion fail.
+        for (int i = 0; i < SETTLE_STEPS && ready <= count; i++) {
+            idleStep();
         }
         assertEquals(count, ready);
+    }
+
+    /** Moves the main looper on by 10 ms and lets 5 ms of real time pass. */
+    private void idleStep() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        Thread.sleep(5);
     }
 
     @Test
@@ -72,18 +88,27 @@
         // Queuing both slots before waiting gives a single ready report for the pair.
         awaitReady(1);
         AudioTrack inhale = player.tracks[0];
+        AudioTrack exhale = player.tracks[1];
         // The same tone with the same duration keeps the same AudioTrack object, so the slot can
         // start at once without another report.
         player.queueTrack(0, R.string.sound_normal, 3000);
         assertSame(inhale, player.tracks[0]);
+        // Reusing the track sends no further report, not even a late one.
+        awaitReady(1);
         assertTrue(player.startTrack(0));
         assertEquals(AudioTrack.PLAYSTATE_PLAYING, inhale.getPlayState());
+        assertTrue(player.startTrack(1));
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, exhale.getPlayState());
 
         // A 4000 ms tone differs from the 3000 ms one, so a new track is made and a second report
         // is awaited.
         player.queueTrack(0, R.string.sound_normal, 4000);
         awaitReady(2);
         assertNotSame(inhale, player.tracks[0]);
+        // Slot 1 was not queued again, so it keeps its track, and the new slot 0 track plays.
+        assertSame(exhale, player.tracks[1]);
+        assertTrue(player.startTrack(0));
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, player.tracks[0].getPlayState());
     }
 
     @Test
@@ -98,5 +123,31 @@
         // Switching to another voice leaves the slot unloaded, and startTrack refuses to play it.
         player.queueTrack(0, R.string.sound_female, 0);
         assertTrue(!player.allLoaded() && !player.startTrack(0));
+        // Once the new voice has loaded, a second report arrives and the slot plays again.
+        awaitReady(2);
+        assertTrue(player.allLoaded());
+        assertTrue(player.startTrack(0));
+    }
+
+    @Test
+    public void slotsSwitchBetweenToneAndVoice() throws InterruptedException {
+        player.queueTrack(0, R.string.sound_normal, 3000);
+        player.queueTrack(1, R.string.sound_normal, 3000);
+        awaitReady(1);
+        // Replacing both tones by a voice before waiting again gives one further report for the
+        // pair, after which both slots play.
+        player.queueTrack(0, R.string.sound_male, 0);
+        player.queueTrack(1, R.string.sound_male, 0);
+        awaitReady(2);
+        assertTrue(player.allLoaded());
+        assertTrue(player.startTrack(0));
+        assertTrue(player.startTrack(1));
+        // Going back to a tone of another duration makes the tracks again, gives a third report
+        // and a playing tone track in slot 0.
+        player.queueTrack(0, R.string.sound_normal, 4000);
+        player.queueTrack(1, R.string.sound_normal, 4000);
+        awaitReady(3);
+        assertTrue(player.startTrack(0));
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, player.tracks[0].getPlayState());
     }
 }
